When someone chooses a new card photo and the picture cannot be used, the photo section says nothing. The cropper closes, the old preview or empty section comes back, and only a log entry at most records why. Worse, a crop that yields no bitmap is handed on as an empty photo. We want the photo section to tell the user that it did not work, and to pass no photo on in that case. Simply backing out of the cropper must stay silent, and the message should go away when the user tries again.

The result callback in `PhotoPicker` has several ways to end without a usable picture, and none of them reaches the user. A failed crop falls into the outer else, where the comment says that cancelled and failed crops are treated alike and only `Timber.d` runs. A successful result whose `uriContent` is null is skipped without even a log. A decoding exception writes a warning and returns. In all three cases the person is back on the form with no hint that the chosen picture was dropped.

There is a fourth case that is worse than silence. `bitmap` is declared as `Bitmap?`, and `bitmap?.compress(...)` does nothing when it is null, yet the code carries on with `toByteArray()` and calls `onPhotoSelected(imageString)`. The path for devices below API 28 probably produces such a null for an unreadable image instead of throwing. The boolean that `compress` returns is dropped as well, so a failed encoding is also passed on as if it were a photo.

I want a single piece of state in the composable, `pictureFailed`, which each of these endings sets and which drives a short text above the choose button. Another callback parameter would let the caller show a snackbar, but whoever places the picker would then have to wire it up before anything improved. The failure is also purely a matter of this picker: the form's data has not changed, so there is nothing for the view model to know. Keeping the signature as it is means existing callers still compile.

Cancelling has to be told apart from failing, because backing out is a deliberate choice and deserves no complaint. The cropper library has `CropImage.CancelledResult` for this, so a type check on the result is enough, and I prefer it to inspecting the text of `result.error`. The debug log stays for both. For the encoding step I keep the nullable call and compare its outcome with `true`, which covers the missing bitmap and the unsuccessful encoding with one condition.

Take a crop that succeeds with a URI but decodes to null. Under the present lines the stream stays empty, `toByteArray()` gives zero bytes, the Base64 encoder turns that into a string of length 0, and `onPhotoSelected` receives it as the new photo. Under the new lines the comparison sees null, the flag becomes true and the callback returns before anything is encoded, so `onPhotoSelected` is not called. Now take a user who presses back in the cropper: today that gives one debug line, and afterwards it gives the same debug line with the flag still false.

The lifetime of the flag matters. The cropper is a separate activity, so our own may be recreated while it is open, and the picker probably sits in a lazy list that disposes rows scrolled out of view. Plain `remember` would lose the message in either situation, hence `rememberSaveable`. I clear the flag when the choose button is tapped, just before the launch. Every result follows a launch, so a success needs no clearing of its own, and cancelling a second attempt leaves the section without a stale complaint.

For the wording I reuse `R.string.general_error_label_description`, since a new string would mean touching resources too. It is a generic text, so it is worth checking that it reads well next to the photo. The message appears without the user moving focus to it, so I mark it as a polite live region to let a screen reader announce it. Size and colour follow the theme's small body text, and a spacer separates it from the button below.

Tests should feed the launcher each kind of result. A failed crop, a success without a URI, a URI that cannot be decoded and an unsuccessful encoding should each show the message and never call `onPhotoSelected`. A cancelled result should show nothing. A readable image should call `onPhotoSelected` once with non-empty Base64 text, and tapping the button after a failure should remove the message. One more check should recreate the state and find the message still there.

@@ -48,8 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -72,6 +78,7 @@
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -452,6 +459,9 @@
     onDeletePhotoCheckedChanged: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    // True when the last attempt gave no usable picture. Saveable, so the message survives activity
+    // recreation and scrolling the picker out of a lazy list.
+    var pictureFailed by rememberSaveable { mutableStateOf(false) }
     // The result callback runs after the cropper activity returns; on success it turns the cropped
     // content URI into a Base64 string.
     val launcher = rememberLauncherForActivityResult(
@@ -460,7 +470,7 @@
             if (result.isSuccessful) {
                 val uri = result.uriContent
 
-                // A successful result without a content URI is ignored without logging.
+                // A successful result without a content URI counts as a failed attempt.
                 if (uri != null) {
                     val bitmap: Bitmap? = try {
                         // ImageDecoder exists only from API 28, so older devices fall back to the
@@ -474,24 +484,35 @@
                         }
                     } catch (e: Exception) {
                         Timber.w(e, "Cropped image could not be decoded")
+                        pictureFailed = true
                         return@rememberLauncherForActivityResult
                     }
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Re-encodes the decoded bitmap as JPEG at quality 92 of 100, whatever format
                     // the crop came in.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream)
+                    val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream)
+                    // null means there was no bitmap, false that encoding it failed.
+                    if (encoded != true) {
+                        pictureFailed = true
+                        return@rememberLauncherForActivityResult
+                    }
                     val byteArray = byteArrayOutputStream.toByteArray()
                     // Standard Base64 without line breaks, the same text form this composable
                     // takes back in photo.
                     val imageString = Base64.getEncoder().encodeToString(byteArray)
 
                     onPhotoSelected(imageString)
+                } else {
+                    pictureFailed = true
                 }
             } else {
-                // Covers cancelled and failed crops alike; only a debug log is written and no
-                // callback fires.
+                // Covers cancelled and failed crops alike; both are logged and fire no callback,
+                // but only a failed one is shown, since backing out is the user's own choice.
                 Timber.d("ImageCropping error: ${result.error}")
+                if (result !is CropImage.CancelledResult) {
+                    pictureFailed = true
+                }
             }
         }
     )
@@ -584,6 +605,20 @@
             }
         }
 
+        // A polite live region, so screen readers announce the message when it appears.
+        if (pictureFailed) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(id = R.string.general_error_label_description),
+                color = AlnoRioTheme.colorSystem.text.primary,
+                style = AlnoRioTheme.typography.body.sm.regular
+            )
+
+            Spacer(Modifier.height(AlnoRioTheme.spacings.sm))
+        }
+
         // Each tap creates new options: camera excluded, aspect ratio fixed, output requested at
         // 500 by 500 pixels. No source URI is passed, so the cropper asks the user to choose an
         // image first.
@@ -591,6 +626,7 @@
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(id = R.string.edit_card_button_choose_picture),
             onClick = {
+                pictureFailed = false
                 val cropImageOptions = CropImageOptions(
                     imageSourceIncludeCamera = false,
                     fixAspectRatio = true,
